Edit mode on the bookshelf grid is easy to lose by accident. While books are being checked for deletion, the system back action leaves the screen rather than ending edit mode. Pull-to-refresh still works, and every add-to-shelf message refetches the list at once, so the grid can be replaced mid-selection. Tapping the add cell jumps to the store.

While edit mode is on, back should end edit mode, and refetches should wait until it ends. Pages that have no books yet should still load, and the add cell should do nothing.

Today the page's edit mode is a state in the shared main view model. The page sees it through an observer on mainViewModel.isEditing, which only calls viewModel.checkEditMode(). The page enters and leaves edit mode through onEditClick, which calls viewModel.toggleEditMode(). Delete confirmation runs through onDeleteClick. Nothing else in the fragment knows or cares whether edit mode is on.

Several paths still behave as if edit mode did not exist. The refresh layout's listener calls viewModel.requestData() on every pull. The "refreshBookShelf" bus observer calls viewModel.requestData() for any message. loadData does the same whenever the page becomes visible and mainViewModel is set. The add cell branch of the item click listener posts tab 1 on "changeTab" and calls MainActivity.popOut, so it leaves the screen. None of these checks isEditing. The fragment also registers nothing for the system back action, so back is handled by whatever the activity does by default. For a shelf screen that most likely means closing it.

The cost is easy to see with an example. Say the page holds five books, edit mode is on and two are checked. A "refreshBookShelf" message arrives, perhaps because a book was added from another screen. Today that runs viewModel.requestData() at once. liveDataLists then hands a fresh list to adapter.setNewData, which probably drops the check marks on the two books. A pull on the grid does the same. Pressing back in that state probably closes the whole screen, not just edit mode.

With the new lines, the same message first checks inEditMode(), a small helper that reads mainViewModel.isEditing through Boolean.TRUE.equals. Because viewModel.lists is not empty, the request is not sent. Only pendingRefresh is set. Pulling does nothing, because the refresh layout has refresh turned off while isEditing is true. Back calls viewModel.toggleEditMode(), the same call the edit button uses, and the screen stays open. Once isEditing turns false, from the button, from back or probably after a delete, the isEditing observer sees pendingRefresh. It clears the flag and sends exactly one viewModel.requestData(), even if several messages arrived during editing.

I route the deferral through one helper, requestDataWhenNotEditing, and use it from loadData and from the bus observer. I do not scatter checks across the paths. The helper only holds the request back when the grid already shows books (viewModel.lists is not empty). That exception matters because of the two-page host. BookShelfActivity creates one page for status 0 and one for status 1, and they share the main view model, so edit mode is probably shared across both. If a user enters edit mode on one page and swipes to the other, which has never loaded, then deferring its loadData would leave it showing the loading state from onActivityCreated until edit mode ends. With the exception, that page still loads. A page that already has content keeps it.

The explicit retry path, onRefresh, is left alone. It runs from the error state, where there is nothing to protect, and it shows a loading view first. Holding that request back would leave the spinner on screen. Pull-to-refresh does not need the helper either. Turning the gesture off with setEnableRefresh(!on) inside the isEditing observer is clearer than letting the user pull and then silently ignoring it. It also means the result observer never has a pull to finish when no request was sent.

For back, I use an OnBackPressedCallback held in a field and created disabled. It is added to the activity's dispatcher in onActivityCreated with getViewLifecycleOwner(), so it goes away with the view and is added again if the view is rebuilt. The isEditing observer enables it whenever edit mode is on and disables it otherwise. This is the standard dispatcher mechanism. The alternative would be adding an override to a host activity, and this fragment should not require that of every host.

Both pages register a callback, so I have to decide which one acts. The dispatcher offers back to the most recently added enabled callback, and that may be the page that is not in view. In handleOnBackPressed, the callback therefore checks mIsVisible together with inEditMode(). If both hold, it toggles edit mode. Otherwise it disables itself and calls requireActivity().getOnBackPressedDispatcher().onBackPressed() again, passing the event on to the other page or to the default handling. A callback that stepped aside this way must come back when its page returns to view. onVisible already pushes isEditEnable to the shared model, and now it also calls exitEditCallback.setEnabled(inEditMode()) inside the same mainViewModel null guard.

For the add cell, the branch keeps its order in the click listener but now wraps the "changeTab" post and MainActivity.popOut in !inEditMode(). The comment describing the checked order is updated to say that the add cell does nothing during edit mode. The other two branches are unchanged: checked items still re-evaluate select-all, and other items still open the reader.

inEditMode() returns false while mainViewModel is null. onVisible and loadData may run before onActivityCreated, and the callback's handler could in theory too. In every such case the old behaviour holds. loadData keeps its own mainViewModel check before calling the helper, so an early call still sends nothing, as the guard comment says. The helper reads the LiveData value directly rather than the observer argument, so a null value counts as not editing, which matches how the observer treats editing through Boolean.TRUE.equals.

There are some edge cases. If edit mode turns off while a deferred request exists and the page's view is gone, the observer is no longer attached. pendingRefresh then stays set on the fragment, but the rebuilt view runs loadData when it becomes visible anyway. A delete that probably ends edit mode will trigger the held refetch, which also brings the grid in line with the server. If a pull was already running when edit mode turned on, the request is already in flight, and result still finishes the refresh as before. No names that other code uses change. newInstance, onDeleteClick and the data-binding setters keep their signatures.

A test should pin down a few things. With edit mode on and books present, a "refreshBookShelf" post must not call requestData, and switching isEditing to false must then call it exactly once, even after two posts. With edit mode on and an empty list, loadData must still request. Back with edit mode on must toggle edit mode on the visible page and leave the activity running. Back with edit mode off must reach the default handling. The refresh layout must refuse pulls while editing and accept them afterwards. A tap on the add cell during edit mode must post nothing on "changeTab".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,28 @@
 
     private BookShelfMainViewModel mainViewModel;
     private BookshelfMutiAdapter adapter;
+    /**
+     * Set when a refetch was asked for while edit mode was on and the grid already held books;
+     * the request is sent once edit mode ends, so a new list does not replace the books being
+     * checked.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Lets the system back action leave edit mode on the visible page instead of leaving the
+     * screen. Enabled while edit mode is on.
+     */
+    private final OnBackPressedCallback exitEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mIsVisible && inEditMode()) {
+                viewModel.toggleEditMode();
+            } else {
+                // Not this page's turn: step aside and let the next handler take the back action.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Keeps the status in the fragment arguments; onActivityCreated reads it back under the same
@@ -65,6 +88,8 @@
         bindingView.emptyShelfRoot.setViewModel(viewModel);
         initRecyclerView();
         onObserveViewModel();
+        // Back leaves edit mode first; the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditCallback);
         // The list loads whenever the page becomes visible (loadData).
         showLoading();
     }
@@ -79,13 +104,17 @@
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setOnItemClickListener((v, position) -> {
             BookshelfMuti muti = adapter.getItemData(position);
-            // Checked in order: the add cell posts tab 1 on changeTab and calls
-            // MainActivity.popOut; an item whose onItemClick returns true re-evaluates the
-            // select-all state; any other item opens its book in the reader when one is set.
+            // Checked in order: the add cell does nothing during edit mode and otherwise posts
+            // tab 1 on changeTab and calls MainActivity.popOut; an item whose onItemClick returns
+            // true re-evaluates the select-all state; any other item opens its book in the reader
+            // when one is set.
             if (muti.viewType == BookshelfMuti.ViewTypeADD) {
-                // The add cell leads to the store.
-                LiveEventBus.get("changeTab").post(1);
-                MainActivity.popOut(activity);
+                // The add cell leads to the store, but not while books are being checked: leaving
+                // would drop the selection half way.
+                if (!inEditMode()) {
+                    LiveEventBus.get("changeTab").post(1);
+                    MainActivity.popOut(activity);
+                }
             } else if (muti.onItemClick()) {
                 viewModel.checkAllSelectAllState();
             } else if (muti.bookInfoBean.getValue() != null) {
@@ -121,10 +150,22 @@
                 mainViewModel.isEditEnable.setValue(enable);
             }
         });
-        // Edit mode is shared by the host screen, which may switch it too.
-        mainViewModel.isEditing.observe(getViewLifecycleOwner(), editing -> viewModel.checkEditMode());
-        // Any add-to-shelf message refetches the list; the message's fields are not read.
-        LiveEventBus.get("refreshBookShelf", AddBookshelfMessage.class).observe(getViewLifecycleOwner(), message -> viewModel.requestData());
+        // Edit mode is shared by the host screen, which may switch it too. While it is on, the
+        // pull-to-refresh gesture is off and back leaves edit mode; when it ends, a refetch held
+        // back in the meantime is sent once.
+        mainViewModel.isEditing.observe(getViewLifecycleOwner(), editing -> {
+            viewModel.checkEditMode();
+            boolean on = Boolean.TRUE.equals(editing);
+            bindingView.refreshLayout.setEnableRefresh(!on);
+            exitEditCallback.setEnabled(on);
+            if (!on && pendingRefresh) {
+                pendingRefresh = false;
+                viewModel.requestData();
+            }
+        });
+        // Any add-to-shelf message refetches the list; the message's fields are not read. During
+        // edit mode a page that already shows books waits until edit mode ends.
+        LiveEventBus.get("refreshBookShelf", AddBookshelfMessage.class).observe(getViewLifecycleOwner(), message -> requestDataWhenNotEditing());
     }
 
     @Override
@@ -132,6 +173,8 @@
         super.onVisible();
         if (mainViewModel != null) {
             mainViewModel.isEditEnable.setValue(viewModel.isEditEnable.getValue());
+            // A page brought into view during edit mode takes the back action over again.
+            exitEditCallback.setEnabled(inEditMode());
         }
     }
 
@@ -139,13 +182,33 @@
     protected void loadData() {
         // Guards against calls that come before onActivityCreated has set mainViewModel.
         if (mainViewModel != null) {
-            viewModel.requestData();
+            requestDataWhenNotEditing();
         }
     }
 
     @Override
     public void onEditClick() {
         viewModel.toggleEditMode();
+    }
+
+    /**
+     * Sends the list request now, or holds it until edit mode ends when edit mode is on and the
+     * grid already shows books. A page with no books yet still loads, so it never waits on an
+     * empty grid.
+     */
+    private void requestDataWhenNotEditing() {
+        if (inEditMode() && !viewModel.lists.isEmpty()) {
+            pendingRefresh = true;
+        } else {
+            viewModel.requestData();
+        }
+    }
+
+    /**
+     * Whether the shared edit mode is on; false before onActivityCreated has set mainViewModel.
+     */
+    private boolean inEditMode() {
+        return mainViewModel != null && Boolean.TRUE.equals(mainViewModel.isEditing.getValue());
     }
 
     /**
